Switching a tariff and suspending or resuming a subscription all return nothing, so a caller that wants to show the new state has to follow each of them with a separate read. When that read fails, its exception looks just like a failed change, and the user may be told to repeat something that has already gone through.

Let callers make any of these changes and get the resulting subscription back in one call, in the plain or extended form. A failed read after a successful change must be recognisable as such. Existing calls must keep working unchanged.

The three kinds of subscription change in `PaymentsDataSource` have one thing in common: none of them reports what the subscription looks like afterwards. `switchSubscribe` takes a tariff UUID and has no return value, and its comment says outright that it returns no `Transaction`. `suspendUserSubscription`, `suspendExtendedSubscription` and the two resume methods are also declared without a return type. A screen that offers one of these actions nearly always needs the new state next, so the caller has to issue a second call.

The second call is already in use on its own, because the update use cases read the subscription through `getUserSubscription` and `getExtendedUserSubscription`. What is missing is the link between a change and the read that follows it. Each caller that wants both has to write that link itself and decide what a failure halfway means.

The halfway failure is the real reason to do this in the contract. The interface comment says that failures surface as thrown exceptions for the calling flow to handle. If a flow calls `switchSubscribe` and then a read, both failures arrive through the same channel. An exception from the read says nothing about the switch having succeeded, so a generic error handler will probably offer a retry of the whole thing.

Take a switch with the tariff UUID "t-1", where the server accepts the switch and the connection drops during the read. With the present methods, a flow that chains the two calls ends with, say, an `IOException`, which is exactly what it would get if the switch itself had failed. With the new `switchSubscribeAndGetUserSubscription("t-1")`, the same situation ends with a `SubscriptionReadException` whose cause is that `IOException`. If the switch itself fails, the `IOException` arrives unwrapped and no read takes place.

The successful case is simple. Today `resumeUserSubscription()` gives the caller `Unit`, and the caller must ask again. `resumeAndGetUserSubscription()` resumes, reads, and hands back the `UserSubscription` that the read returned. The extended counterpart does the same with `ExtendedUserSubscription`.

The most direct alternative is to give the existing methods a return type. I reject it because every implementation of the interface would have to change with it, and callers that want only the change would pay for a read they do not use. It would also depend on what the server sends back for these requests, and nothing in the contract suggests that it sends a subscription.

Another alternative is to declare the combined operations as abstract members. That also forces each implementation, including any test fakes, to supply six new bodies that would all be the same. These operations need nothing beyond calls the interface already offers, so I give them bodies in the interface. An implementation that can do better, for instance because a response does carry the new state, remains free to override them.

I also consider returning a nullable subscription, with null meaning that the read failed. That would drop the cause and would introduce a second way of reporting failure next to the documented one. A dedicated exception fits the existing rule that failures are thrown, and it keeps the original error in `cause` for anyone who maps network errors to messages.

The plain and extended forms have separate model types, so one method cannot serve both without a common supertype, and I do not want to invent one. For suspend and resume the form follows from the change being made, which gives one combined method per existing method. `switchSubscribe` is different because its signature is not tied to either form, so it gets two variants and the caller picks the form it displays. Whether extended tariffs are in fact switched through this call still has to be checked, but the variant does no harm if they are not.

Cancellation needs care. In coroutines it travels as a `CancellationException`, and wrapping that in an ordinary exception would make a cancelled screen look like a failed read. The helper `readAfterChange` therefore rethrows `CancellationException` before the general `catch`. I import it from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so the file needs no new library. One consequence is that a coroutine timeout raised inside the read also passes through unwrapped, since it is a cancellation too.

The helper covers only the read. Each method calls its change first, outside the `try`, so an exception from the change can never be mistaken for a read failure. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as a subscription problem. Because the helper is `inline`, its block can call the suspending read without being a suspending lambda itself. It stays private to the file, as it is only the means by which these methods share one rule.

One limit is that the read reports whatever the server says at that moment. If the backend applies a switch or a suspension with a delay, the returned subscription may still show the old state. A caller that reads by hand today has the same limit, so nothing gets worse, but whether such a delay exists still has to be checked. I do not add polling, because the contract gives no sign of how long to wait or which state to wait for.

Some comments have to follow the change. The line saying that both resume methods take no arguments and return nothing would become ambiguous once two more resume methods stand beside them, so it should name the two it means. The interface comment should explain the order of the two steps and which exception belongs to which failure, as that is the part a caller cannot guess from the signatures. The existing declarations keep their signatures, so current callers compile and behave as they do now.

A test can use a small fake that records its calls. It should pin down that each combined method passes its argument on, makes the change before the read, and returns the subscription of the right form. It should also check that a failing change surfaces its own exception with no read recorded, and that a failing read after a successful change gives `SubscriptionReadException` with the original exception as its cause. A last case should throw `CancellationException` from the read and expect it to come out unwrapped.

@@ -3,7 +3,8 @@
  * groups, payments and payment methods, subscriptions with suspend and resume, and back offers.
  * Tariffs, subscriptions and back offers each come in a plain and an extended form with their own
  * model types. The use cases shown call these methods inside flow builders and wrap each return in
- * a success result.
+ * a success result. Switching, suspending and resuming can also be combined with reading the
+ * subscription that results, in the plain or the extended form.
  */
 package ru.evlarex.domain.payments
 
@@ -36,10 +37,16 @@
 import ru.evlarex.domain.payments.model.TransactionPage
 import ru.evlarex.domain.payments.model.UpdateMethodSavePrice
 import ru.evlarex.domain.payments.model.UserSubscription
+import java.util.concurrent.CancellationException
 
 /**
  * Contract for payment-related remote operations. All calls suspend, and failures surface as
  * thrown exceptions for the calling flow to handle.
+ *
+ * The methods with AndGet in their name change the subscription first and then read it. When the
+ * change fails, its own exception surfaces and nothing is read. When the change succeeds and only
+ * the read fails, they throw [SubscriptionReadException], so that a caller does not take a change
+ * that went through for a failed one. Cancellation is passed on as it is.
  */
 interface PaymentsDataSource {
     // Tariffs
@@ -70,6 +77,22 @@
      */
     suspend fun switchSubscribe(tariffUuid: String)
     /**
+     * Switches the tariff as switchSubscribe does and returns the plain subscription read
+     * afterwards.
+     */
+    suspend fun switchSubscribeAndGetUserSubscription(tariffUuid: String): UserSubscription {
+        switchSubscribe(tariffUuid)
+        return readAfterChange { getUserSubscription() }
+    }
+    /**
+     * Switches the tariff as switchSubscribe does and returns the extended subscription read
+     * afterwards.
+     */
+    suspend fun switchSubscribeAndGetExtendedSubscription(tariffUuid: String): ExtendedUserSubscription {
+        switchSubscribe(tariffUuid)
+        return readAfterChange { getExtendedUserSubscription() }
+    }
+    /**
      * Takes a transaction code and returns a Transaction, the same type that subscribe and
      * addNewDefaultPaymentMethod return.
      */
@@ -108,15 +131,45 @@
      */
     suspend fun suspendUserSubscription(payload: SuspendSubscriptionPayload)
     /**
+     * Suspends as suspendUserSubscription does and returns the subscription read afterwards.
+     */
+    suspend fun suspendAndGetUserSubscription(payload: SuspendSubscriptionPayload): UserSubscription {
+        suspendUserSubscription(payload)
+        return readAfterChange { getUserSubscription() }
+    }
+    /**
      * Answers are typed ExtendedSuspendReasonAnswer and pair with the reasons returned by
      * getExtendedSubscriptionSuspendReasons.
      */
     suspend fun suspendExtendedSubscription(reasons: List<ExtendedSuspendReasonAnswer>)
     /**
-     * Both resume methods take no arguments and return nothing.
+     * Suspends as suspendExtendedSubscription does and returns the subscription read afterwards.
+     */
+    suspend fun suspendAndGetExtendedSubscription(
+        reasons: List<ExtendedSuspendReasonAnswer>
+    ): ExtendedUserSubscription {
+        suspendExtendedSubscription(reasons)
+        return readAfterChange { getExtendedUserSubscription() }
+    }
+    /**
+     * Like resumeExtendedSubscription, takes no arguments and returns nothing.
      */
     suspend fun resumeUserSubscription()
     suspend fun resumeExtendedSubscription()
+    /**
+     * Resumes as resumeUserSubscription does and returns the subscription read afterwards.
+     */
+    suspend fun resumeAndGetUserSubscription(): UserSubscription {
+        resumeUserSubscription()
+        return readAfterChange { getUserSubscription() }
+    }
+    /**
+     * Resumes as resumeExtendedSubscription does and returns the subscription read afterwards.
+     */
+    suspend fun resumeAndGetExtendedSubscription(): ExtendedUserSubscription {
+        resumeExtendedSubscription()
+        return readAfterChange { getExtendedUserSubscription() }
+    }
 
     // Back offers
     suspend fun putBackOffers(payload: PutBackOffersPayload): BackOffersResult
@@ -135,3 +188,22 @@
     suspend fun getExtendedBackOfferDataByType(id: ExtendedBackOfferType): ExtendedBackOfferData?
     suspend fun getExtendedBackOffers(reasonIds: List<ExtendedSuspendReasonId>): List<ExtendedBackOfferType>
 }
+
+/**
+ * The subscription was changed, but reading it back failed. The change must not be repeated; only
+ * the read is worth another attempt. The failure of the read is the cause.
+ */
+class SubscriptionReadException(cause: Throwable) :
+    Exception("Subscription was changed, but reading it back failed", cause)
+
+/**
+ * Runs a read that follows a successful change and marks its failure as a failure of the read.
+ */
+private inline fun <T> readAfterChange(read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw SubscriptionReadException(e)
+    }
